The reminder form emits three layout nodes: the outer column, the from/until row in repeating mode, and the Save/Cancel row. Each one repeats the same long sequence by hand: build the measure policy, read the key hash and locals, materialize the modifier, open or reuse the node, then apply four setters. The copies have already drifted apart, and every future row will need a fourth copy. Node emission should be written once and each section should simply say "open a column/row here". The composer's slot order and the rendered form must stay exactly as they are.

Today invoke opens every layout node inline. It starts by copying five static fields of AwakeNotifier into locals: setModifier, keyHashCheck, setKeyHash, setLocals and setPolicy. It also copies rowAlignment. Then, at three points, it builds a ColumnPolicy or RowPolicy from a SpacedArrangement, hashes composer.compoundKeyHash, reads currentLocals, materializes a modifier, calls startNode, chooses createNode or useNode depending on composer.inserting, and applies the four setters in a fixed order. Each of those blocks is about fifteen lines, and only three inputs differ between them: which policy factory is used, the spacing, and the modifier.

The copies are not even identical any more. The column and the from/until row both call ComposeUiNode.companion.getClass() before startNode, but the buttons row skips it. That call only touches a static companion, so the mismatch is harmless. Still, it shows how these blocks drift when they are edited by hand. A fourth row, for example a second line of buttons, would mean pasting the whole sequence again and getting the setter order right once more.

The closing side is just as implicit. Each node is closed with a bare composer.endGroup(true), and a comment is needed every time to tell it apart from the endGroup(false) calls that close keyed groups. In the repeating branch the two kinds sit on adjacent lines, and only the comment says which one ends the row.

I want one private static helper that opens a layout node from a policy and a modifier. On top of it I want two thin helpers, one for a spaced column and one for a spaced row, plus a matching closer. Then each section of invoke shrinks to a single call such as startColumn(composer, padded, 14.0f) or startRow(composer, base, 8.0f). The node is closed with endLayoutNode(composer), so the pairing can be read from the names instead of from a boolean.

The order inside the helper must stay exactly the same. The composer is positional, so anything that reads or writes slots must happen in the same sequence as before. Inside startColumn and startRow, the measure policy is built first, with its composer argument and the flags value 6. startLayoutNode then hashes compoundKeyHash, reads currentLocals and materializes the modifier, in that order, and only then calls startNode. The modifiers themselves are still built by the caller before the helper runs. That covers Padding.all over verticalScroll for the column and Padding.edges with top 4 for the buttons row. So they are computed before measurePolicy, just as in the present lines. The setters are applied in the order policy, locals, key hash, modifier, which matches all three existing copies.

The policy is passed to startLayoutNode as Object. The present code passes four unrelated types as the value argument of ComposeUtils.applySetter: a ColumnPolicy, a RowPolicy, a CompositionLocalMap and a ModifierChain. So that parameter is almost certainly Object, or a generic that erases to it. Because of that, one shared node helper can serve both column and row without any cast. CommonHelpers.setKeyHash keeps its odd argument list, with the composer passed twice, exactly as it is called now. The only difference is that the setter and the check are read straight from AwakeNotifier instead of from locals.

The code itself suggests another way: keep the setter locals in invoke and pass all five into the helper. I am not doing that. The locals exist only so the three inline copies can share them, and passing five extra arguments to every call would bring back much of the noise I want to remove. Reading the static fields inside the helper gives the same references, because those fields are the same ones the locals were copied from.

I also considered a single helper that takes the policy already built, without the startColumn/startRow split. Then every caller would still have to spell out the SpacedArrangement with true and a StartAlignment of byte 0, the alignment field and the flag 6. That is the repeated part. The split keeps one place that knows columns use AwakeNotifier.columnAlignment and rows use AwakeNotifier.rowAlignment. Once both row policies go through startRow, the rowAlignment local in invoke has no users left, and it goes together with the setter locals.

There is one visible difference. The buttons row now also runs ComposeUiNode.companion.getClass() before startNode, because every node goes through the same helper. The call has no side effect on the composer's slots and cannot throw for a loaded class, so the emitted tree is unchanged. I accept this because removing that kind of drift is the whole point.

Here is one example. Take a new reminder with isCustomRepeat true and repeatsCustom false. Today the composer sees a column node with a 14 spacing policy and the padded, scrolling modifier. Then it sees the keyed groups for the preset tabs and the empty custom group 841841006, a row node with 8 spacing and the plain base modifier, the group close, the sound row, a row node with 8 spacing and a top padding of 4, the empty delete group 844324974, and finally the column close. After the change the same nodes are opened with the same policies and modifiers, in the same order, and the node closes and group ends still come in the sequence endGroup(false), endGroup(false), endGroup(true), endGroup(false), endGroup(true), endGroup(false), endGroup(true).

The second example is an existing reminder in one-time mode. It opens the column and the buttons row only, with group 840451059 around the time field and group 844053011 around the Delete button. On recomposition composer.inserting is false, so both paths call useNode, and then the setters decide whether the policy, locals, hash or modifier actually changed. The helper keeps that create-or-reuse choice inside it, so reuse behaves as before.

Several comments have to follow the code. In the repeating branch, the comment about the first call closing the row node is reworded to refer to endLayoutNode, and the buttons and column close comments now sit above endLayoutNode. The comment above the column still describes 20 padding and 14 spacing, which the call arguments show directly. The comment over the buttons row still says 8 spacing. The class comment, which says nodes are opened with startNode, configured through four setters and closed with endGroup(true), is still accurate, because that is exactly what the helpers do.

A test should pin down that the node tree and slot table are unchanged. For each combination of reminder null or non-null, isCustomRepeat true or false, and repeatsCustom true or false, it should compose the form and record the sequence of startNode, createNode or useNode, and endGroup calls and the values given to each setter. It should then recompose with unchanged state and check that every node is reused rather than recreated. A mismatch in setter order or a stray extra group would show up there at once. A second recomposition with a changed modifier, for example after a scroll, should update only the modifier setter on the column.

@@ -82,17 +82,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // The four node setters and the key-hash check are read once and reused for each layout
-        // node emitted below: the column, the from/until row when repeating, and the buttons row.
-        final NodeSetter setModifier = AwakeNotifier.setModifier;
-        final NodeCheck keyHashCheck = AwakeNotifier.keyHashCheck;
-        final NodeSetter setKeyHash = AwakeNotifier.setKeyHash;
-        final NodeSetter setLocals = AwakeNotifier.setLocals;
-        final NodeSetter setPolicy = AwakeNotifier.setPolicy;
         final ColumnBlock column = (ColumnBlock)o;
         final Composer composer = (Composer)o2;
         final int intValue = (int)o3;
-        final VerticalAlign rowAlignment = AwakeNotifier.rowAlignment;
         // getClass is called only to fail fast with a NullPointerException if the column scope is
         // null.
         column.getClass();
@@ -105,24 +97,7 @@
             // The column scrolls vertically, gets 20 padding on every side and spaces its children
             // 14 apart.
             final ModifierChain padded = Padding.all(ScrollStates.verticalScroll(base, scroll), 20.0f);
-            final ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(14.0f, true, new StartAlignment((byte) 0)), AwakeNotifier.columnAlignment, composer, 6);
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap locals = composer.currentLocals();
-            final ModifierChain materialized = ModifierLayout.materialize(composer, padded);
-            ComposeUiNode.companion.getClass();
-            composer.startNode();
-            // While inserting, a new node is created; otherwise the node already at this slot is
-            // reused, and the setters below apply to whichever node results.
-            if (composer.inserting) {
-                composer.createNode();
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUtils.applySetter(setPolicy, composer, columnPolicy);
-            ComposeUtils.applySetter(setLocals, composer, locals);
-            CommonHelpers.setKeyHash(hashCode, composer, setKeyHash, composer, keyHashCheck);
-            ComposeUtils.applySetter(setModifier, composer, materialized);
+            startColumn(composer, padded, 14.0f);
             final Reminder reminder = this.reminder;
             // A null reminder picks the reminder_new title; an existing one picks reminder_edit.
             TextComposable.text(StateFactory.stringResource((reminder == null) ? R.string.reminder_new : R.string.reminder_edit, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.readLocal(TextStyleLocals.current)).title, composer, 0, 0, 131070);
@@ -265,22 +240,7 @@
                 }
                 // The from and until fields share one horizontal row with 8 spacing, and each gets
                 // an equal weight.
-                final RowPolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(8.0f, true, new StartAlignment((byte) 0)), rowAlignment, composer, 6);
-                final int rowHash = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocalMap rowLocals = composer.currentLocals();
-                final ModifierChain rowModifier = ModifierLayout.materialize(composer, base);
-                ComposeUiNode.companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeUtils.applySetter(setPolicy, composer, rowPolicy);
-                ComposeUtils.applySetter(setLocals, composer, rowLocals);
-                CommonHelpers.setKeyHash(rowHash, composer, setKeyHash, composer, keyHashCheck);
-                ComposeUtils.applySetter(setModifier, composer, rowModifier);
+                startRow(composer, base, 8.0f);
                 final String fromLabel = StateFactory.stringResource(R.string.reminder_from, composer);
                 final LocalTime from = (LocalTime)fromTime.getValue();
                 final ModifierChain fromModifier = WeightModifiers.weighted(base);
@@ -299,9 +259,9 @@
                     composer.updateRememberedValue(onUntilClick);
                 }
                 ReminderFields.timeField(untilLabel, until, untilModifier, (Action)onUntilClick, composer, 3072);
-                // The first call closes the row node and the second closes the group opened for
-                // the repeating branch.
-                composer.endGroup(true);
+                // endLayoutNode closes the row node, then endGroup(false) closes the group opened
+                // for the repeating branch.
+                endLayoutNode(composer);
                 composer.endGroup(false);
             }
             final String soundLabel = StateFactory.stringResource(R.string.reminder_sound, composer);
@@ -317,21 +277,7 @@
             ComposeUtils.valueRow(soundLabel, soundName, soundModifier, (Action)onSoundClick, composer, 3456);
             final ModifierChain buttonsPadding = Padding.edges(base, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             // Save and Cancel sit in a padded row with 8 spacing and equal weights.
-            final RowPolicy buttonsPolicy = RowPolicies.measurePolicy(new SpacedArrangement(8.0f, true, new StartAlignment((byte) 0)), rowAlignment, composer, 6);
-            final int buttonsHash = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap buttonsLocals = composer.currentLocals();
-            final ModifierChain buttonsModifier = ModifierLayout.materialize(composer, buttonsPadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUtils.applySetter(setPolicy, composer, buttonsPolicy);
-            ComposeUtils.applySetter(setLocals, composer, buttonsLocals);
-            CommonHelpers.setKeyHash(buttonsHash, composer, setKeyHash, composer, keyHashCheck);
-            ComposeUtils.applySetter(setModifier, composer, buttonsModifier);
+            startRow(composer, buttonsPadding, 8.0f);
             final String saveLabel = StateFactory.stringResource(R.string.reminder_save, composer);
             final Function1 onSave = this.onSave;
             // The non-short-circuit | makes both changed checks run every time, since each
@@ -352,7 +298,7 @@
             // Cancel needs no remembered wrapper because onCancel is already an Action.
             SuspendCalls.button(cancelLabel, this.onCancel, cancelModifier, composer, 0, 0);
             // Closes the buttons row node.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             // Delete appears only when editing an existing reminder; a new one gets an empty keyed
             // group in its place.
             if (reminder != null) {
@@ -373,11 +319,61 @@
                 composer.endGroup(false);
             }
             // Closes the outer column node opened at the top.
-            composer.endGroup(true);
+            endLayoutNode(composer);
         }
         else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node whose children are spaced by the given amount and placed with the shared
+     * column alignment. The policy is built before the node is opened, and the modifier is built by
+     * the caller before this call, so the composer sees the same slot order for every node.
+     */
+    private static void startColumn(final Composer composer, final ModifierChain modifier, final float spacing) {
+        final ColumnPolicy policy = ColumnPolicies.measurePolicy(new SpacedArrangement(spacing, true, new StartAlignment((byte) 0)), AwakeNotifier.columnAlignment, composer, 6);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a row node whose children are spaced by the given amount and aligned with the shared
+     * row alignment, following the same order as startColumn.
+     */
+    private static void startRow(final Composer composer, final ModifierChain modifier, final float spacing) {
+        final RowPolicy policy = RowPolicies.measurePolicy(new SpacedArrangement(spacing, true, new StartAlignment((byte) 0)), AwakeNotifier.rowAlignment, composer, 6);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a layout node and configures it through the four node setters, in the order measure
+     * policy, composition locals, compound key hash and materialized modifier. While inserting, a
+     * new node is created; otherwise the node already at this slot is reused, and the setters apply
+     * to whichever node results. Every call must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(final Composer composer, final Object policy, final ModifierChain modifier) {
+        final int hash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap locals = composer.currentLocals();
+        final ModifierChain materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUtils.applySetter(AwakeNotifier.setPolicy, composer, policy);
+        ComposeUtils.applySetter(AwakeNotifier.setLocals, composer, locals);
+        CommonHelpers.setKeyHash(hash, composer, AwakeNotifier.setKeyHash, composer, AwakeNotifier.keyHashCheck);
+        ComposeUtils.applySetter(AwakeNotifier.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the latest unmatched startLayoutNode.
+     */
+    private static void endLayoutNode(final Composer composer) {
+        composer.endGroup(true);
+    }
 }
